The heart icon on each row does not show whether that row is already saved to favourites. On every bind it is reset to the icon held in the row's Data, and under the dark theme it is always reset to the outline heart. A saved row therefore looks unsaved after scrolling away and back or reopening the screen, and tapping it then unexpectedly removes it. The heart should always show the row's real saved state from the favourites store, in the current theme's variant. Tapping must still add or remove the entry exactly as it does today.

Each row has a heart icon, imageface, which toggles the row in the favourites store. That store is one preference file with two parallel JSON string lists: WEB_LINKS holds row texts and WEB_TITLE holds the matching count texts. The click listener handles the toggle correctly. It checks whether the row text is in the links list, removes or appends it, writes both lists back and sets the filled or outline heart for the theme. The fault is in how the heart is drawn when a row is bound.

In onBindViewHolder the heart is set from list.get(position).getFace(), a fixed drawable id from the row's Data. Nothing there looks at the favourites store. Under theme 3 the dark-theme block then sets ic_favorite_border_black_24dp2 no matter what, and the comment above it says as much: the heart starts as the outline icon whatever the row's Data holds. The filled heart set by a tap lasts only until the holder is bound again. That happens on scroll, on recycling, when the count removal path calls notifyItemRangeChanged, and whenever the screen is reopened.

Here is a concrete case. Under theme 1 the user taps the heart on a row whose text is "X". The listener writes links = ["X"] and shows ic_favorite_black_24dp with the add_mark snackbar. The user scrolls the row off screen and back. The bind sets whatever getFace() returns, so the row no longer looks saved even though the store still holds "X". A second tap finds "X" in links, removes it and shows remove_mark. To the user the heart looked empty and a tap "unsaved" it. Under theme 3 the same thing happens even more reliably, because the bind always forces the outline icon.

The fix is to work out the heart from the store at bind time. The listener already knows how to read the store and how to pick the icon for a theme. The obvious move is to share that logic between the bind and the listener instead of writing a third copy. Today the listener has the icon choice written out three times, once per branch, and its JSON reading inline. The bind would need both the reading and the icon choice, so I will pull each into one place and call it from both paths. The bind cannot then show one thing while the toggle decides another.

For reading, I want a helper that fills two lists from the two keys. I have to keep the listener's exact rule for a partly missing store. Today, if either WEB_LINKS or WEB_TITLE is null, the first-time branch writes new one-entry lists over both, so the surviving list is dropped. I will keep that rule by treating the pair as a unit: if either key is missing, both lists come back empty. With empty lists, contains is false, the row is appended, and both keys are written as one-entry lists. That is what the first-time branch did. Reading each key on its own would look neater, but it would let a stored links list of two entries pick up a third while titles started from one. The index pairing the store relies on would break. I will not add null checks on what Gson returns. A stored literal "null" would still fail as it does now, and this change is not about that.

The membership check at bind time reads the pair the same way and asks whether links contains the row text. It uses exact string equality, as the listener does, so two rows with the same text still share one entry and now also share the drawn state. That matches what a tap on either would do. The bind passes list.get(position).getName(), the same text the bind has just put in textView. The listener keys on myHolder.textView's text, so both sides use the same key.

For the icon, a helper takes the holder and a saved flag. It reads "themevalue" from the "theme" preferences with default 1, as every existing copy does. It then chooses ic_favorite_black_24dp2 or ic_favorite_border_black_24dp2 under theme 3, and ic_favorite_black_24dp or ic_favorite_border_black_24dp otherwise. Those are exactly the four drawables the listener uses now, so nothing changes in what a tap shows.

In the bind, the getFace() line goes, and the theme-3 block no longer sets the heart. Straight after that block the bind calls the icon helper with the membership result. Setting the heart after the theme block matters, because it is the last write to imageface in the bind. The comment on the theme block has to stop claiming the heart starts as the outline icon, so I reword it to cover only the background, text colours and the share and copy icons.

The listener collapses into a single path. It reads the pair and tests contains. On a hit it removes the title at links.indexOf first and then the link, in the same order as now, and sets the text to remove_mark. On a miss it appends the row text and the count text and sets add_mark. Either way it writes both lists with apply() and draws the heart from the outcome. The Snackbar line after it is unchanged. The stored format, the keys, the order of the entries and the messages all stay as they are, so favourites screens that probably read the same keys see no difference.

A recycled holder is not a problem. The old code reset imageface from Data on every bind, and the new code resets it from the store on every bind. No icon from an earlier row can carry over. Theme 3 unsaved rows still get the dark outline heart as before. Unsaved rows under other themes now show ic_favorite_border_black_24dp where they used to show whatever getFace() returned. That matches the icon a tap-to-remove has always left behind, so the unsaved look is now the same everywhere.

Each bind now reads and parses the two JSON strings from preferences. SharedPreferences keeps values in memory after the first load, and favourites lists are short, so I accept this cost rather than keep a cached copy in the adapter. A cache could also fall out of step with other screens that edit the same store.

The adapter's own context is used for the bind-time read, while the listener keeps using v.getContext(). Both open the same app-private preference file by PREFERENCES. The adapter also already reads its theme and font settings through context during bind.

A test should pin the bound state. Store links ["X"] and titles ["3"], bind a row whose name is "X", and check that imageface shows ic_favorite_black_24dp, or the "2" variant with themevalue 3. A row not in the store should show the outline variant. The test should also tap the heart, rebind, and check that the heart stays filled and a second tap removes both entries. Finally, with only WEB_LINKS stored, one tap should leave both keys as one-entry lists, as before.

@@ -57,6 +57,34 @@
     public static final String WEB_LINKS = "links";
     public static final String WEB_TITLE = "title";
 
+    /**
+     * Loads the favourites pair into links and titles. The two keys only mean something together,
+     * so when either is missing both lists are left empty.
+     */
+    private static void readFavourites(SharedPreferences sharedPreferences, List<String> links, List<String> titles) {
+        String json = sharedPreferences.getString(WEB_LINKS,null);
+        String json1=sharedPreferences.getString(WEB_TITLE,null);
+        if(json !=null && json1!= null){
+            Gson gson = new Gson();
+            ArrayList<String> storedLinks = gson.fromJson(json,new TypeToken<ArrayList<String>>(){}.getType());
+            ArrayList<String> storedTitles = gson.fromJson(json1,new TypeToken<ArrayList<String>>(){}.getType());
+            links.addAll(storedLinks);
+            titles.addAll(storedTitles);
+        }
+    }
+
+    /**
+     * Whether the row text is saved in the favourites store, matched by exact string equality as
+     * the heart toggle does.
+     */
+    private boolean isFavourite(String rowText) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES,Context.MODE_PRIVATE);
+        List<String> links = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        readFavourites(sharedPreferences, links, titles);
+        return links.contains(rowText);
+    }
+
 
 
     public RV_Adapter(List<Data> list,int[] viewTypes, Context context) {
@@ -100,7 +128,6 @@
             myHolder.textViewcount.setText(list.get(position).getNamenum());
             myHolder.imageView.setImageResource(list.get(position).getShareImage());
             myHolder.imageView2.setImageResource(list.get(position).getImage());
-            myHolder.imageface.setImageResource(list.get(position).getFace());
             myHolder.imagewhats.setImageResource(list.get(position).getWhats());
             myHolder.imagemessenger.setImageResource(list.get(position).getMessenger());
             // Font setting 1, 2 or 3 maps to 22, 27 or 32 sp; any other stored value leaves
@@ -112,17 +139,18 @@
             if(getterfont==3){myHolder.textView.setTextSize(32);}// font loading
             SharedPreferences theme = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
             int themevalue=theme.getInt("themevalue",1);
-            // Theme 3 replaces the background, the text colours and the heart, share and copy
-            // icons just taken from Data, so in this theme the heart starts as the outline icon
-            // whatever the row's Data holds.
+            // Theme 3 replaces the background, the text colours and the share and copy icons just
+            // taken from Data.
             if(themevalue==3)
             {myHolder.layoutofitem.setBackground(context.getResources().getDrawable(R.drawable.button_shapedark));
             myHolder.textView.setTextColor(context.getResources().getColor(R.color.fav_grey));
-            myHolder.imageface.setImageResource(R.drawable.ic_favorite_border_black_24dp2);
             myHolder.imageView.setImageResource(R.drawable.ic_share2);
                 myHolder.imageView2.setImageResource(R.drawable.ic_content_copy_black_24dp2);
                 myHolder.textViewcount.setTextColor(context.getResources().getColor(R.color.white));
                 myHolder.Repeattxtview.setTextColor(context.getResources().getColor(R.color.fav_grey));} ///theme dark
+            // The heart shows whether the row text is in the favourites store, in the theme's
+            // variant, so a saved row keeps its filled heart when it is bound again.
+            showHeart(myHolder, isFavourite(list.get(position).getName()));
 
             // visibility
             if(myHolder.textViewcount.getText().toString().isEmpty()){
@@ -215,15 +243,13 @@
 String localtitle = myHolder.textView.getText().toString();
                     String Title =myHolder.textViewcount.getText().toString();
  SharedPreferences sharedPreferences = v.getContext().getSharedPreferences(PREFERENCES,Context.MODE_PRIVATE);
- String json = sharedPreferences.getString(WEB_LINKS,null);
- String json1=sharedPreferences.getString(WEB_TITLE,null);
  String text="";
- // Both lists must be stored for the toggle path; if either key is missing, the first-time branch
- // writes new one-entry lists over both.
- if(json !=null && json1!= null){     // if not null
-                Gson gson = new Gson();
-                ArrayList<String> links = gson.fromJson(json,new TypeToken<ArrayList<String>>(){}.getType());
-                ArrayList<String> titles = gson.fromJson(json1,new TypeToken<ArrayList<String>>(){}.getType());
+ // Both lists are read as a pair; if either key is missing both start empty, so this tap writes
+ // new one-entry lists over both.
+ ArrayList<String> links = new ArrayList<String>();
+ ArrayList<String> titles = new ArrayList<String>();
+ readFavourites(sharedPreferences, links, titles);
+ boolean saved;
      // Matching is by exact string equality, so two rows with the same text share one favourites
      // entry.
      if(links.contains(localtitle)   ///contain
@@ -233,6 +259,15 @@
 titles.remove(links.indexOf(localtitle));
 // remove(Object) drops the first equal entry, the one indexOf just found.
 links.remove(localtitle);
+         text=v.getContext().getResources().getString(R.string.remove_mark);
+         saved=false;
+     }   else{ // if contain=false
+         // Appending to both lists keeps each count text at its row text's index.
+         links.add(localtitle);
+         titles.add(Title);
+         text=v.getContext().getResources().getString(R.string.add_mark);
+         saved=true;
+     }
          SharedPreferences.Editor editor = sharedPreferences.edit();
          Gson gson1 = new Gson();
          String json_string = gson1.toJson(links);///links string arrays
@@ -241,54 +276,8 @@
          editor.putString(WEB_TITLE,json1_string);
          // apply() updates the in-memory preferences at once and writes to disk in the background.
          editor.apply();
-         SharedPreferences theme = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
-         int themevalue=theme.getInt("themevalue",1);
-         // The heart becomes the outline icon, the dark variant under theme 3, to show the row is
-         // no longer saved.
-         if (themevalue==3){myHolder.imageface.setImageResource(R.drawable.ic_favorite_border_black_24dp2); }
-         else{  myHolder.imageface.setImageResource(R.drawable.ic_favorite_border_black_24dp);            }
-         text=v.getContext().getResources().getString(R.string.remove_mark);
-     }   else{ // if contain=false
-
-
-
-         // Appending to both lists keeps each count text at its row text's index.
-         links.add(localtitle);
-         titles.add(Title);
-         SharedPreferences.Editor editor = sharedPreferences.edit();
-         Gson gson1 = new Gson();
-         String json_string = gson1.toJson(links);///links string arrays
-         editor.putString(WEB_LINKS,json_string);
-         String json1_string = gson1.toJson(titles);///titles string arrays
-         editor.putString(WEB_TITLE,json1_string);
-         editor.apply();
-         text=v.getContext().getResources().getString(R.string.add_mark);
-         SharedPreferences theme = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
-         int themevalue=theme.getInt("themevalue",1);
-         // The filled heart marks the row as saved.
-         if (themevalue==3){myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp2); }
-         else{  myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp);            }
-     }
- }
- else{                   // if first time
-     // No stored lists yet: both start with this row only.
-     ArrayList<String> links = new ArrayList<String>();
-     ArrayList<String> titles = new ArrayList<String>();
-     links.add(localtitle);
-     titles.add(Title);
-     SharedPreferences.Editor editor = sharedPreferences.edit();
-     Gson gson1 = new Gson();
-     String json_string = gson1.toJson(links);///links string arrays
-     editor.putString(WEB_LINKS,json_string);
-     String json1_string = gson1.toJson(titles);///titles string arrays
-     editor.putString(WEB_TITLE,json1_string);
-     editor.apply();
-     text=v.getContext().getResources().getString(R.string.add_mark);
-     SharedPreferences theme = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
-      int themevalue=theme.getInt("themevalue",1);
-     if (themevalue==3){myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp2); }
-     else{ myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp);  }
- }
+         // The filled heart marks the row as saved, the outline one as no longer saved.
+         showHeart(myHolder, saved);
 
     // The message is remove_mark or add_mark, set by whichever branch ran.
     Snackbar.make(v.getRootView(), text, Snackbar.LENGTH_LONG).show();
@@ -359,6 +348,23 @@
         return viewTypes[position];
     }
 
+    /**
+     * Sets the heart to the filled icon when saved and the outline icon otherwise, using the dark
+     * variants under theme 3.
+     */
+    private void showHeart(ItemViewHolder myHolder, boolean saved) {
+        SharedPreferences theme = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        int themevalue=theme.getInt("themevalue",1);
+        if (saved){
+            if (themevalue==3){myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp2); }
+            else{  myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp);            }
+        }
+        else{
+            if (themevalue==3){myHolder.imageface.setImageResource(R.drawable.ic_favorite_border_black_24dp2); }
+            else{  myHolder.imageface.setImageResource(R.drawable.ic_favorite_border_black_24dp);            }
+        }
+    }
+
 
 
 
